The icon catalog quietly turns any kind number it does not know into the ChevronDown icon. That includes negative values and anything past the last named icon. So a mistyped or out-of-date kind gives a wrong but plausible chevron on screen instead of failing, and the mistake is easy to miss. ChevronDown should have its own kind number, the one just after Pause, so callers can ask for it directly. Any other value should be refused as soon as the catalog is created, with a message naming the bad value and the valid range.

At present the `kind` field is documented as "0 to 28 map to named cases, and every other value, negative ones included, yields ChevronDown". The switch in `invoke` matches that. Cases 0 through 28 each build one named icon, and the `default` branch returns `bq.H("ChevronDown", 16.0f, new OutlinePaths(15))`. ChevronDown therefore has no kind of its own. It is just whatever the catalog falls back to, and the constructor stores the int without looking at it.

The weakness is that a bad kind cannot be told apart from a request for ChevronDown. A caller that passes -1, or 35 after a shuffle of kind numbers, gets a valid image back, so nothing ever signals the mistake. The class implements `Function0`, so `invoke` probably runs later than construction, perhaps lazily when the icon is first drawn. Even a failure inside `invoke` would then surface far from the code that picked the wrong number.

My fix gives ChevronDown the explicit kind 29, right after Pause at 28. That keeps the numbering dense, from 0 to 29 with no gaps. Callers that want the chevron probably already use the next number after the last named case, since the fallback caught it; that still has to be checked. The constructor then rejects anything outside the range with an `IllegalArgumentException`, checked against a private count constant of 30. The message reads "Unknown icon kind " plus the value, followed by "; expected 0 to 29", so whoever sees it knows both what went wrong and what is allowed.

I thought about keeping the constructor as it is and throwing from the switch's `default` instead. That would still defer the failure to whenever the function is invoked, which is the deferral described above. Checking at construction fails where the bad number is made. Java still needs the switch to end in a return or a throw, so I keep a `default` branch. It throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable. It should never fire, because `kind` is final and validated before it is stored.

Take kind 5 as an example. Today it builds KeyBackspace from three `GlyphPaths` groups, and it does exactly the same afterwards, since no case from 0 to 28 changes. Kind 29 returns ChevronDown at size 16 both today and after the fix; it simply moves from the fallback to a named case. Kind -1 returns ChevronDown today. Afterwards `new IconCatalog(-1)` throws `IllegalArgumentException` with "Unknown icon kind -1; expected 0 to 29", and no function object exists to invoke. Kind 30 behaves the same way with 30 in the message.

Some comments and documentation have to follow. The field's Javadoc must stop promising the catch-all and instead say that 0 to 29 are valid, that 29 is ChevronDown, and that other values are refused by the constructor. The file header describes how each `invoke` call builds its image, and it gains a sentence about the accepted range so the class-level description matches the new behaviour. The comment in the KeyShiftOn case that lists sizes still holds, because ChevronDown keeps its size of 16. The other per-case comments do not mention the fallback and stay accurate.

The edge cases are the two ends of the range. Zero must still be accepted and give Mail, 29 must give ChevronDown, and the first rejected values are -1 and 30. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same two comparisons, with no overflow, because nothing is added to `kind`. Callers can still read the public `kind` field, and its name and type are unchanged.

A test should construct every kind from 0 to 29 and confirm that `invoke` returns without throwing. It should check that 29 yields an image named ChevronDown, and that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also assert that the message contains the offending value. That pins down both the new explicit case and the early failure, so a later reshuffle of kind numbers cannot bring back the silent fallback.

@@ -4,7 +4,9 @@
  * finish with builder.e(). Others make a single bq.H call taking the name, a size and one path
  * object, while the star is made from an e14 path handed to ra2.d. Path objects come from the
  * OutlinePaths, ShapePaths, GlyphPaths and DetailPaths classes, each indexed by an int. Nothing is
- * cached, so each call repeats the whole build.
+ * cached, so each call repeats the whole build. Only kinds 0 to 29 are accepted; the constructor
+ * rejects any other value, so a mistyped kind fails where it is made instead of silently drawing
+ * some other icon.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 public final class IconCatalog implements Function0 {
 
     /**
-     * Selects the icon; 0 to 28 map to named cases, and every other value, negative ones included,
-     * yields ChevronDown.
+     * Number of icon kinds; valid kinds run from 0 to one less than this value.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the icon; 0 to 29 map to named cases, with 29 being ChevronDown. Any other value,
+     * negative ones included, is refused by the constructor.
      */
     public final int kind;
 
     public IconCatalog(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown icon kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -223,9 +234,14 @@
                 ColorPalette palette = ColorPalette.INSTANCE;
                 return bq.H("Pause", 20.0f, new OutlinePaths(19));
             }
+            case 29: {
+                ColorPalette palette = ColorPalette.INSTANCE;
+                return bq.H("ChevronDown", 16.0f, new OutlinePaths(15));
+            }
             default: {
-                ColorPalette palette = ColorPalette.INSTANCE;
-                return bq.H("ChevronDown", 16.0f, new OutlinePaths(15));
+                // The constructor rejects every kind outside 0 to 29, so this branch is
+                // unreachable; it stays only because the switch must end in a return or a throw.
+                throw new IllegalStateException("Unknown icon kind " + kind);
             }
         }
     }
